The local discount on Catalog can be stored only once. The only way to put in a different value is to reopen it, which destroys the earlier one, so a temporary discount cannot be undone. Callers also cannot tell a discount of 0 from none at all, and an object restored by Java serialization silently ignores its first discount.

Let callers replace the discount temporarily and return to the earlier value, read that value meanwhile, forget the discount entirely, and ask whether one exists or is replaced. Restored objects should accept a discount like new ones. Existing setDiscount and setFirst use must behave as before. Java-serialized copies need to be readable only by the same build.

The discount on Catalog is local state, kept in a transient float beside a transient boolean called isFirst. setDiscount writes the float only while isFirst is true and then turns isFirst off, so the first value wins and every later call does nothing until setFirst(true) is called. That suits a value that several places may try to fill in, but it is the whole of what the class offers for managing a discount.

The weakness shows when somebody needs another value for a while. With the present code, setDiscount(10) followed by setDiscount(25) leaves getDiscount at 10. Calling setFirst(true) and then setDiscount(25) gives 25, but the 10 is overwritten in the only field that held it. Going back means the caller has to have remembered 10 itself, and every caller that wants a temporary value has to repeat that bookkeeping.

There is a second gap in what can be asked. The float starts at 0, and 0 is also a legitimate argument to setDiscount, so getDiscount returning 0 says nothing about whether a discount was ever given. isFirst looks like an answer but is not one: setFirst(true) after a stored 10 makes the flag true while the 10 is still there, and setFirst(false) on a fresh object makes it false with nothing stored.

The third gap is Java serialization. The existing comment on isFirst already describes it: transient field initializers do not run when an object is deserialized, so isFirst comes back as false. The discount comes back as 0 and setDiscount(15) on the restored object is dropped without a sign. The object looks as though its discount had been decided when in fact it has been lost.

All three come from the same thing, namely that one float and one latch carry the whole life of the discount. I want to treat them together: a stored value governed by the existing latch, a separate value that may sit on top of it, and an explicit record of whether the stored value exists. Fixing only the restore case would leave callers still destroying the first value whenever they need a second.

For the temporary value I add overrideDiscount, which writes to its own field and raises isOverridden. getDiscount returns that field while the flag is up and the stored discount otherwise. removeDiscountOverride lowers the flag, and the stored value shows again because nothing has touched it. With 10 stored and 25 laid on top, getDiscount gives 25, getOriginalDiscount gives 10, and after removal getDiscount gives 10 once more.

I considered having setFirst(true) keep a copy of the old value, since that is the existing way to reopen the discount. I decide against it because setFirst has callers already: the catalog controller calls setFirst(true) on a Catalog it names "Search Response". Its meaning there is simply that the next setDiscount may write, and giving it a hidden side effect would make that use harder to reason about. A separate operation leaves the latch alone.

I also considered a stack of overrides, so that several temporary values could be unwound one at a time. Nothing in this class suggests a need for nesting, and a stack raises the question of who removes which entry. A single level is enough: a second overrideDiscount replaces the first, and one removal always leads back to the stored discount. Removing when nothing is overridden is harmless.

The interplay between the latch and the override needs a definite rule. setDiscount always addresses the stored value, even while an override is active. So on a fresh object, overrideDiscount(25) followed by setDiscount(10) stores 10 and closes the latch, while getDiscount still says 25 until the override goes. The opposite choice, letting setDiscount end an override, would let a routine first write cancel a temporary value that someone set deliberately.

hasDiscount answers the question that 0 cannot. It is true when an override is active or when setDiscount has stored something, recorded in isDiscountStored. After setDiscount(0) it is true, and on a fresh object it is false, although getDiscount gives 0 in both cases. isDiscountOverridden is narrower and tells a caller whether the present value is the temporary one, which comparing the two getters would miss when both happen to be equal.

resetDiscount is the counterpart for forgetting everything. It puts the stored value back to 0, clears the record that one was stored, reopens the latch and drops any override, which is the state a new object starts in. It differs from setFirst(true), which merely permits the next write and leaves the current number readable. Keeping both lets existing callers carry on while new ones get a clean start.

For deserialization I add a private readObject that calls defaultReadObject and then sets isFirst to true. The other transient fields need no help, because their Java defaults of 0 and false are exactly their initial values. I set the flag directly instead of calling resetDiscount, since that method is public and a subclass could override it, and running subclass code on a half-restored object is a trap. The restored object then takes setDiscount(15) and reports 15. The discount itself still does not travel, and neither does an override, because every field involved is transient.

On compatibility, a caller using only setDiscount, setFirst and getDiscount on an object not restored by Java serialization sees the same numbers as today, because isOverridden stays false unless overrideDiscount is called. The new fields are transient, so Gson leaves them out by default just as it does the discount. One point deserves care: public methods enter the default serialVersionUID computation, so unless the class declares one, which should be checked, streams written by an earlier build will not load. The task accepts that limit.

Tests should pin the first-write rule with 10 then 25, and the reopened case where 25 wins. They should then cover an override over a stored 10, a replaced override, removal back to 10, and a setDiscount call made during an override. hasDiscount needs checking for a fresh object, for a stored 0 and after a reset. Finally, a round trip through ObjectOutputStream and ObjectInputStream should yield an object with no discount that accepts its first setDiscount call and ignores the second.

@@ -2,14 +2,17 @@
  * Serializable catalog record filled by Gson, with string flags for delivery, pickup and dine-in,
  * parent and tax ids, and two int BMI settings. Most string fields start as an empty string, so a
  * key missing from the payload leaves "" rather than null when Gson builds the object through the
- * implicit no-arg constructor. Two transient fields hold a locally set discount that only the
- * first setDiscount call can write, until setFirst(true) allows the next one.
+ * implicit no-arg constructor. A locally set discount lives in transient fields. Only the first
+ * setDiscount call can write it, until setFirst(true) allows the next one. overrideDiscount puts
+ * another value on top of it for as long as needed, and resetDiscount forgets both.
  */
 package com.galnevel.sections.catalog.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Catalog implements Serializable {
@@ -64,10 +67,23 @@
     private transient float discount = 0;
 
     /**
-     * Java deserialization does not run field initializers for transient fields, so an object
-     * restored that way has isFirst false and ignores setDiscount until setFirst(true) is called.
+     * Java deserialization does not run field initializers for transient fields, so readObject
+     * sets isFirst back to true for an object restored that way.
      */
     private transient boolean isFirst = true;
+
+    /**
+     * True once setDiscount has stored a value. isFirst cannot tell that, because setFirst
+     * changes it without touching the discount.
+     */
+    private transient boolean isDiscountStored = false;
+
+    /**
+     * Value that getDiscount returns instead of discount while isOverridden is true.
+     */
+    private transient float discountOverride = 0;
+
+    private transient boolean isOverridden = false;
 
     public int getBmiEnabled() {
         return bmiEnabled;
@@ -81,7 +97,18 @@
         return description;
     }
 
+    /**
+     * Returns the override while one is active, otherwise the value stored by setDiscount.
+     */
     public float getDiscount() {
+        return isOverridden ? discountOverride : discount;
+    }
+
+    /**
+     * Returns the value stored by setDiscount even while an override hides it, or 0 if none is
+     * stored.
+     */
+    public float getOriginalDiscount() {
         return discount;
     }
 
@@ -117,10 +144,60 @@
         return taxId;
     }
 
+    /**
+     * Tells a discount of 0 from no discount at all: true after setDiscount(0) has been stored,
+     * false for a new object.
+     */
+    public boolean hasDiscount() {
+        return isOverridden || isDiscountStored;
+    }
+
+    public boolean isDiscountOverridden() {
+        return isOverridden;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
 
+    /**
+     * Makes getDiscount return the given value until removeDiscountOverride is called. The stored
+     * discount and isFirst are left alone. A second call replaces the first override. Example:
+     * setDiscount(10) and then overrideDiscount(25) give 25, and 10 again after the removal.
+     */
+    public void overrideDiscount(float discount) {
+        discountOverride = discount;
+        isOverridden = true;
+    }
+
+    /**
+     * The discount is not part of the stream, so a restored object starts without one and must
+     * accept the first setDiscount call. The other transient fields are right at 0 and false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isFirst = true;
+    }
+
+    /**
+     * Brings the stored discount back into view. Does nothing when there is no override.
+     */
+    public void removeDiscountOverride() {
+        discountOverride = 0;
+        isOverridden = false;
+    }
+
+    /**
+     * Forgets the stored discount and any override, as in a new object. Unlike setFirst(true),
+     * this does not leave the old value readable.
+     */
+    public void resetDiscount() {
+        removeDiscountOverride();
+        discount = 0;
+        isDiscountStored = false;
+        isFirst = true;
+    }
+
     public void setBmiEnabled(int bmiEnabled) {
         this.bmiEnabled = bmiEnabled;
     }
@@ -134,12 +211,14 @@
     }
 
     /**
-     * Only the first call after construction, or after setFirst(true), stores its value. Example:
-     * setDiscount(10) and then setDiscount(25) leave discount at 10 and isFirst false.
+     * Only the first call after construction, deserialization, resetDiscount or setFirst(true)
+     * stores its value. Example: setDiscount(10) and then setDiscount(25) leave discount at 10
+     * and isFirst false. An active override stays in place and keeps hiding the stored value.
      */
     public void setDiscount(float discount) {
         if (isFirst){
             this.discount = discount;
+            isDiscountStored = true;
             isFirst = false;
         }
     }
